The test of user-defined functions evaluates only one call in the calculator, `f(3)` on a single freshly defined function. Nothing checks that the right function is used when several are stored, that every use of the parameter is filled in, or that a sum passed as argument counts as one value. Add coverage for these cases. A run that goes wrong should also say where: today an unfinished calculator start-up is silently ignored, and a result that never appears only shows up as a confusing text mismatch. The existing `f(3)` check must stay.

The job check defines f(x)=x^2+1 through the list and the editor, starts a calculator, sends it "f(3)" and compares the display with "10". That is a good end-to-end path, but it is the only arithmetic the calculator does with a user function here. With one function whose body uses the parameter once and a plain digit as argument, quite different faults in lookup or substitution would still give 10.

Two gaps seem worth closing. The first is choosing among stored functions: if the calculator took the first stored entry instead of matching the name, the present check could not tell. The second is how the argument enters the body. The body is text and the argument is text, so an implementation that pastes one into the other without brackets is an easy mistake, and a single digit hides it completely.

The obstacle is that everything from starting the calculator to reading the display sits inline in the one test, with "f(3)" written into the result intent and "10" into the last line. Copying that sequence into each new case would triplicate the executor wait and the polling. I prefer to let the job test end with a call to a private `evaluate` that takes the expression and returns the digits shown. The sequence of steps stays as it is; only the expression becomes a parameter. The intent is built from `list.get()` today, and since new cases have no list screen, I use the application as its context. The target class and the extra are the same, so the calculator should start in the same way.

The new cases write to `UserFunctionStore` directly rather than going through the editor again. The job test already covers that route, and a failure in a new case should point at evaluation. For lookup I store g(x)=x first and f(x)=x^2+x second, then evaluate f(4). The right answer is 16+4, so 20. Taking the first entry gives 4, and filling in only the first x cannot give 20 either. Keeping f as the called name means the expression has the same form as the one the calculator already accepts.

For the argument I store f(x)=x^2+1 and evaluate f(1+1). Taken as one value the argument is 2 and the result is 5. Pasted in without brackets the body becomes 1+1^2+1, which is 3. Under the present lines neither expression is ever tried; `f(3)` gives 9+1 whether or not the brackets are there. Each case starts one calculator only. Evaluating twice in one test would be shorter, but a second calculator may well restore something from the first, and the polling could then pick up an old display. I would have to check that before relying on it.

The wait for start-up needs sharpening as well. `await` returns false when its 60 seconds run out, and that value is dropped, so the test carries on with functions that may not be loaded and fails later in the display comparison. Asserting the value stops the test where the trouble is. A start-up that finishes in time returns true and goes on as before.

The end of the polling has a similar weakness. If no quoted character ever turns up, the pattern matches nothing, `replaceAll` hands back the raw text of the view, and the comparison with "10" fails with a puzzling message. An assertion that `shown` contains a quote, naming the expression, says plainly that no result arrived. It cannot reject a run that passes today, because a text that reduces to "10" through the pattern must hold quotes, and the view's own description is hardly just "10".

Some comments have to follow: the opening one counts three checks, the one on the executor says the result of `await` is not checked, and the one on the child screen names "f(3)". What the tests should pin down is 10, 20 and 5 for the three calls. The calls in the new cases depend on the calculator treating a sum inside the brackets as ordinary input, which it probably does, as it is handed over as text just like `f(3)`.

@@ -1,9 +1,10 @@
 /*
- * Three checks of user-defined functions across the list, the editor and the calculator. The first
+ * Five checks of user-defined functions across the list, the editor and the calculator. The first
  * clears the stored functions, adds f(x)=x^2+1 through the list and editor, and hands the editor's
  * result back to the list. It then starts the calculator, waits for the start-up tasks on the
  * serial executor, and enters "f(3)" as a child screen's result; after Enter it polls the display
- * until a result appears. The others check that a fourth stored function opens the upgrade offer
+ * until a result appears. The next two put functions straight into the store and evaluate a call
+ * in the same way. The last two check that a fourth stored function opens the upgrade offer
  * instead of the editor, and that the editor rejects a bad name or body.
  */
 package calc991.calculator.scientific.xs30.t34.free.uservariable;
@@ -71,21 +72,45 @@
         // calculator reads.
         shadowOf(list.get()).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
+        assertEquals("10", evaluate("f(3)"));
+    }
+
+    /** With two functions stored, a call picks its function by name and fills in every x of the body. */
+    @Test
+    public void storedFunctionIsPickedByName() throws InterruptedException {
+        UserFunction g = new UserFunction("g", Collections.singletonList("x"), "x", null);
+        UserFunction f = new UserFunction("f", Collections.singletonList("x"), "x^2+x", null);
+        new UserFunctionStore(RuntimeEnvironment.getApplication()).saveFunctions(Arrays.asList(g, f));
+        // Taking the first stored function instead would give 4.
+        assertEquals("20", evaluate("f(4)"));
+    }
+
+    /** A sum as argument counts as one value: f(1+1) is (1+1)^2+1 = 5, not 1+1^2+1 = 3. */
+    @Test
+    public void sumAsArgumentIsOneValue() throws InterruptedException {
+        UserFunction f = new UserFunction("f", Collections.singletonList("x"), "x^2+1", null);
+        new UserFunctionStore(RuntimeEnvironment.getApplication()).saveFunctions(Arrays.asList(f));
+        assertEquals("5", evaluate("f(1+1)"));
+    }
+
+    /** Starts a calculator on the stored functions, enters the expression and returns the digits shown. */
+    private static String evaluate(String expression) throws InterruptedException {
         // the calculator loads the saved functions on start (a background task)
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class,
-                new Intent(list.get(), CalculatorActivity.class).putExtra("device_name", true)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class)
+                        .putExtra("device_name", true)).setup().get();
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-        // start-up load queued before it. await waits at most 60 s and its result is not checked.
+        // start-up load queued before it. await gives false if that takes longer than 60 s.
         CountDownLatch startUpDone = new CountDownLatch(1); // start-up tasks run one after another
         AsyncTask.SERIAL_EXECUTOR.execute(startUpDone::countDown);
-        startUpDone.await(60, TimeUnit.SECONDS);
+        assertTrue("start-up tasks not finished", startUpDone.await(60, TimeUnit.SECONDS));
         // Opening the user function screen gives a started-for-result intent; answering it with
-        // RESULT_OK and the expression extras puts "f(3)" into the display.
+        // RESULT_OK and the expression extras puts the expression into the display.
         calc.onNavigationItemSelected(((NavigationView) calc.findViewById(R.id.navigationView))
                 .getMenu().findItem(R.id.nav_user_function));
         // an expression handed back by a child screen goes into the display; Enter evaluates it
         shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_EXPRESSION_STRING", "f(3)").putExtra("EXTRA_EXPRESSION_TYPE", "TEXT"));
+                new Intent().putExtra("EXTRA_EXPRESSION_STRING", expression).putExtra("EXTRA_EXPRESSION_TYPE", "TEXT"));
         // A down and an up event together make one full Enter press.
         calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -97,10 +122,11 @@
             ShadowLooper.idleMainLooper();
             shown = calc.findViewById(R.id.view_input).toString();
         }
+        assertTrue("no result shown for " + expression, shown.contains("'"));
         // Each match of the reluctant pattern drops text up to a quoted single character and keeps
         // that character: "a'1'b'0'" becomes "1" then "0", giving "10". Text after the last quote
         // would stay.
-        assertEquals("10", shown.replaceAll("(?s).*?'(.)'", "$1"));
+        return shown.replaceAll("(?s).*?'(.)'", "$1");
     }
 
     /** The free version keeps at most three functions: a fourth opens the upgrade offer, not the editor. */
